In the system notice list, a recycled row can keep state from the notice it showed before. An entry that is null or of a subtype this list does not render still shows the previous notice, and a text notice can appear without its text. Rows with nothing to render should be hidden, including on first use, and text notices should always show their content, so users never see the wrong notice.

bindItem works on holders that have usually displayed another item already, so each path through it has to set every piece of view state that matters for its own row. Two paths plainly do not. When model is null, the method logs "model is null" and returns without touching the holder. When model is neither a ConversationItem nor a TextItem, the else branch is empty, and the comment above the when says that the row stays as the previous bind left it. In both cases the user sees an old notice in the wrong position, and any click listener set earlier still works.

The TextItem branch has a subtler gap. It sets the visibility of the row, imageView and navText, and it assigns descText.text, but it never sets descText.isVisible. The ConversationItem branch probably hides descText when it has no title, in the same way that its image is optional. A TextItem that then gets this holder writes its content into a view that is still hidden, so only the time in linkText appears. The existing comment already accepts that a ConversationItem may have used the holder before, but it draws that conclusion only for the image and the nav marker.

For the first two paths I want one private helper, hideRow, which hides itemView and removes its click listener. The null check and the else branch need exactly the same result, and the comment says that SystemNoticeAdapter hides other subtypes too. I considered resetting all views at the top of bindItem instead, but that would switch the visibility of every row off and on again during each bind, including rows that are already correct. Setting descText.isVisible to true inside the TextItem branch is more direct. It needs no condition, because empty content already hides the whole row through itemView.

Take a holder whose descText is hidden, and bind a TextItem with content "Maintenance tonight". Under the present lines the row is visible and descText holds that string, but descText stays hidden. Under the new lines descText is visible and shows "Maintenance tonight". Now take a holder that shows "Maintenance tonight" and bind null to it. At present the row stays visible with that text, whereas afterwards itemView is hidden and has no listener. Hiding does not trap the holder, because the ConversationItem and TextItem branches both set itemView.isVisible themselves on the next bind.

The comments on the when and on the TextItem branch have to change as well, since the first one describes the behaviour that goes away. A test should reuse one holder across binds: hide descText and then bind a TextItem, bind a visible notice followed by null, and bind a visible notice followed by another subtype. It should also bind a TextItem after a hidden row and check that the row comes back. A fresh holder given null should be hidden too, rather than showing the bare layout.

@@ -35,6 +35,7 @@
         Logger2.i("${model}")
         if (model == null) {
             Logger2.e("model is null")
+            hideRow(holder)
             return
         }
         val imageView = holder.getImageView(R.id.system_image)
@@ -42,8 +43,9 @@
         val descText = holder.getTextView(R.id.system_desc)
         val linkText = holder.getTextView(R.id.system_link)
         val navText = holder.getTextView(R.id.system_nav)
-        // Other subtypes reach an empty branch and leave the row exactly as the previous bind left
-        // it, whereas SystemNoticeAdapter hides them.
+        // The holder may have shown any other kind of item before, so each branch sets all the view
+        // state it depends on. Other subtypes have nothing to show here and are hidden, as in
+        // SystemNoticeAdapter.
         when (model) {
             is ConversationList.ConversationItem -> {
                 holder.itemView.isVisible = model.type == 1001
@@ -85,16 +87,30 @@
                 }
             }
             is ConversationList.TextItem -> {
-                // The row is hidden when content is empty. The image and nav marker are cleared
-                // because a ConversationItem may have used this holder before.
+                // The row is hidden when content is empty. A ConversationItem may have used this
+                // holder before, so the image and nav marker are hidden and the description, which
+                // an item without a title hides, is shown again.
                 holder.itemView.isVisible = model.content.isNotEmpty()
                 imageView.isVisible = false
                 navText.isVisible = false
+                descText.isVisible = true
                 descText.text = model.content
                 linkText.text = dateFormat.format(model.time)
                 holder.itemView.setOnClickListener(null)
             }
-            else -> {}
+            else -> {
+                hideRow(holder)
+            }
         }
     }
+
+    /**
+     * Hides a row that has nothing to render, so that a recycled holder does not go on showing the
+     * notice of an earlier bind or navigating to its link. The next bind of a ConversationItem or
+     * TextItem sets the row's visibility again.
+     */
+    private fun hideRow(holder: ItemViewHolder) {
+        holder.itemView.isVisible = false
+        holder.itemView.setOnClickListener(null)
+    }
 }
